Several tests here only check one side of the behaviour they name. The session-key test is titled as following all fields, but it only varies the token and the last number. The fast-scroller test never shows the horizontal bar. The transaction test resumes a suspended block only with success, so a failure that arrives after suspension is never checked for rollback. The insets test sets one mask and never checks that a later mask leaves earlier types alone. These cases should be covered so that a regression in any of them fails a test.

The session-key test builds a key from an Account, the number 7, the token "tok" and the number 99. It checks that a key built from an equal but separate Account is equal and has the same hash. It then checks that changing the token to "tok2", or the last number to 98, makes the keys unequal. The title says equality and hash follow all fields, but the account and the number 7 are never varied. An equals that ignores the account's name or type, or ignores the second field, would still pass. I want three more inequality checks. One changes only the account name to "you". One keeps the name but uses a different account type. One changes the 7 to 8. The comment that names only the token and the last number then becomes false, so I will reword it to say that changing any single field breaks equality.

The fast-scroller test uses an extents array so the test can change what the RecyclerView reports between calls. At first the vertical range is 4000 against a height of 1000 and the horizontal range equals the width. That makes the vertical bar visible, keeps the horizontal bar hidden and sets the state to 1. The test then shrinks the vertical range to 1000, calls onScrolled again and checks only that the state drops to 0. It does not check that verticalVisible actually went false. It also never covers the mirror case, where only the horizontal content overflows.

I will add three checks after the state-0 assertion. The first two check that both verticalVisible and horizontalVisible are false once nothing overflows. For the third, I set extents[3] to 4000, so the horizontal range is four times the 1000-pixel width while the vertical range stays at 1000, and call onScrolled again. The expected result is horizontalVisible true, verticalVisible false and state 1.

So, with extents {0, 1000, 0, 1000}, the current lines check only state 0. The new lines also pin both visibility flags to false. With {0, 1000, 0, 4000}, nothing is checked today. The new lines expect the horizontal bar alone and state 1. State 1 with only the horizontal bar relies on the controller treating either bar as a reason to show itself. That is probably so, given that the state falls to 0 exactly when neither bar is needed.

I will not assert horizontal thumb sizes. The test only touches the vertical thumb fields, and guessing the names or formula of the horizontal ones would make the test rest on members I have no grounds for. The visibility flags and the state are already read in this test, so sticking to them is safe.

The transaction test has three phases on one in-memory database. First, a statement-based insert commits row 1 and closes its statement. Second, a block that throws has its insert of 2 rolled back, and the same exception instance surfaces. Third, a block that inserts 3 and returns COROUTINE_SUSPENDED leaves the transaction open. When its parked continuation is resumed with "ok", the transaction commits and "ok" reaches the Done continuation. The gap is that resumption is only ever successful. If the runner treated any resumption after suspension as success, it would commit rows from a block that failed asynchronously. That is exactly the case the suspended path exists to handle.

I will add a fourth phase before db.close(). Its block inserts 4, parks its continuation and returns COROUTINE_SUSPENDED. The test then checks that the result is the suspended marker and that the database is still in a transaction. It also checks that count sees 3 rows. That read goes through the same connection, so it sees the uncommitted insert. Next the test resumes the parked continuation with a failure built by ResultKt.createFailure from a fresh IllegalStateException. After that it expects the same failure on the Done, no open transaction, and a count back at 2. I reuse the parked array because the lambda can only capture effectively final locals, and the earlier phase has finished with it.

To build the failure I need kotlin.ResultKt. It comes from the Kotlin standard library, which the file already uses through Continuation, IntrinsicsKt and Function1, and it needs one new import. createFailure gives the object a Kotlin continuation receives for a failed Result. Result failures compare equal when they wrap the same exception, so assertEquals against the same failure object also checks that the runner passes the failure through instead of swallowing it. That mirrors the second phase, which insists the block's exception surfaces as the same instance. That the runner forwards the failure unchanged to its outer continuation is probably how it is written, but it still has to be checked when the test runs.

Ordering matters because the phases share rows. After phase three the table holds rows 1 and 3, so count is 2. During phase four it is 3 while the insert of 4 is pending, and after the rollback it must be 2 again. The header comment says the database is shared across three phases. That becomes false, so it will say four, and it will also mention the failure rollback.

The insets test calls d with mask 1 | 8 and insets (0, 24, 0, 300). It checks that status bars and IME carry those values and navigation bars are NONE. Two things are untested. One is whether types outside the mask other than navigation bars stay empty. The other is whether a second call with a different mask leaves the types from the first call intact. A builder wrapper that reset everything on each call, or wrote the values into every type, would slip through. I will add a caption-bar check to the existing test and widen its comment to match. I will also add a separate test that calls d with mask 1 and (0, 24, 0, 0), then with mask 2 and (0, 0, 0, 48). It expects the status bars to keep (0, 24, 0, 0), the navigation bars to get (0, 0, 0, 48) and the IME to stay NONE.

The existing test says mask 1 | 8 covers status bars and IME, which matches the compat type bits. Under that scheme, bit 2 is navigation bars and bit 4 is the caption bar. I am relying on that mapping for the new cases. It is probably how the dispatcher translates masks, since 1 and 8 already land where the compat scheme puts them. The caption-bar check only needs bit 4 to be absent from 1 | 8, which holds whatever type it maps to.

I am keeping the new insets case in its own test method rather than folding it into the existing one. The existing test's builder has already received values for status bars and IME, so a second call there would make it unclear which call set what. A fresh RefreshDispatcher keeps each expectation traceable to one call.

No existing assertion is loosened or removed. The parcel tests already cover both constructors, the null rejection and the creator's mapping of null to the singleton, so I leave them alone. Every new check reads members the file already reads, or calls platform and Kotlin library methods of the same kind. The only addition outside the test bodies is the ResultKt import and the reworded header.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for several small platform-facing pieces. They cover saved-state parcels and
  * their empty singleton, session-key equality, and fast-scroller thumb sizing from a
- * RecyclerView's scroll extents. They also check that the transaction runner commits, rolls back,
- * and stays open while its block is suspended, and that window insets set by mask land on the
- * right platform types. Each test builds its own objects, except the database test, which shares
- * one in-memory SQLite database across three phases that depend on the rows left by the earlier
- * ones.
+ * RecyclerView's scroll extents, with each bar shown and hidden on its own. They also check that
+ * the transaction runner commits, rolls back, stays open while its block is suspended and rolls
+ * back when a suspended block is resumed with a failure, and that window insets set by mask land
+ * on the right platform types without disturbing types set earlier. Each test builds its own
+ * objects, except the database test, which shares one in-memory SQLite database across four
+ * phases that depend on the rows left by the earlier ones.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteStatement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +73,16 @@
     public void sessionKeyEqualityAndHashFollowAllFields() {
         Account account = new Account("me", "net.ghosttogether");
         // The two keys share no Account instance, so equality must compare the account's value.
-        // Changing only the token or only the last number breaks it.
+        // Changing any single field breaks it, the account's name and type included.
         SessionKey key = new SessionKey(account, 7, "tok", 99);
         SessionKey same = new SessionKey(new Account("me", "net.ghosttogether"), 7, "tok", 99);
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
         assertNotEquals(key, new SessionKey(account, 7, "tok2", 99));
         assertNotEquals(key, new SessionKey(account, 7, "tok", 98));
+        assertNotEquals(key, new SessionKey(new Account("you", "net.ghosttogether"), 7, "tok", 99));
+        assertNotEquals(key, new SessionKey(new Account("me", "other.type"), 7, "tok", 99));
+        assertNotEquals(key, new SessionKey(account, 8, "tok", 99));
     }
 
     @Test
@@ -108,6 +113,15 @@
         extents[1] = 1000;
         listener.onScrolled(list);
         assertEquals(0, bars.state);
+        assertFalse(bars.verticalVisible);
+        assertFalse(bars.horizontalVisible);
+        // A horizontal range of 4000 against the 1000-pixel width needs the horizontal bar on its
+        // own, which brings the state back to 1 while the vertical bar stays hidden.
+        extents[3] = 4000;
+        listener.onScrolled(list);
+        assertTrue(bars.horizontalVisible);
+        assertFalse(bars.verticalVisible);
+        assertEquals(1, bars.state);
     }
 
     /**
@@ -163,6 +177,23 @@
         assertEquals("ok", done.result);
         assertFalse(db.inTransaction());
         assertEquals(2, count(db));
+        // A suspended block that is later resumed with a failure must not commit. Its insert of 4
+        // is rolled back, leaving the two rows from before, and the same failure reaches failed.
+        Done failed = new Done();
+        IllegalStateException crash = new IllegalStateException("crash");
+        Object suspendedAgain = runner.executeTransaction(TransactionMode.DEFERRED, (scope, c) -> {
+            db.execSQL("INSERT INTO t VALUES (4)");
+            parked[0] = (Continuation) c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, failed);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspendedAgain);
+        assertTrue(db.inTransaction());
+        assertEquals(3, count(db));
+        Object failure = ResultKt.createFailure(crash);
+        parked[0].resumeWith(failure);
+        assertEquals(failure, failed.result);
+        assertFalse(db.inTransaction());
+        assertEquals(2, count(db));
         db.close();
     }
 
@@ -170,11 +201,25 @@
     public void refreshDispatcherSetsInsetsOfTheCompatTypesOnThePlatformBuilder() {
         RefreshDispatcher insets = new RefreshDispatcher();
         // The built platform insets must carry these values on the status-bar and IME types and
-        // leave navigation bars empty.
+        // leave navigation bars and the caption bar empty.
         insets.d(1 | 8, new Insets(0, 24, 0, 300));
         android.view.WindowInsets built = insets.e.build();
         assertEquals(android.graphics.Insets.of(0, 24, 0, 300), built.getInsets(android.view.WindowInsets.Type.statusBars()));
         assertEquals(android.graphics.Insets.of(0, 24, 0, 300), built.getInsets(android.view.WindowInsets.Type.ime()));
         assertEquals(android.graphics.Insets.NONE, built.getInsets(android.view.WindowInsets.Type.navigationBars()));
+        assertEquals(android.graphics.Insets.NONE, built.getInsets(android.view.WindowInsets.Type.captionBar()));
+    }
+
+    @Test
+    public void refreshDispatcherKeepsEarlierTypesWhenALaterMaskFollows() {
+        RefreshDispatcher insets = new RefreshDispatcher();
+        // Mask 2 stands for navigation bars. Setting them after the status bars must fill that
+        // type alone, keep the status-bar values from the first call and leave the IME empty.
+        insets.d(1, new Insets(0, 24, 0, 0));
+        insets.d(2, new Insets(0, 0, 0, 48));
+        android.view.WindowInsets built = insets.e.build();
+        assertEquals(android.graphics.Insets.of(0, 24, 0, 0), built.getInsets(android.view.WindowInsets.Type.statusBars()));
+        assertEquals(android.graphics.Insets.of(0, 0, 0, 48), built.getInsets(android.view.WindowInsets.Type.navigationBars()));
+        assertEquals(android.graphics.Insets.NONE, built.getInsets(android.view.WindowInsets.Type.ime()));
     }
 }
